Blurring a very small or very narrow image with a high sampling factor crashes: when a side is shorter than the sampling factor, the downsampled size becomes zero and the bitmap cannot be created. The blur should always produce at least a one-pixel result filled by the whole source image.

In transform, the working size comes from integer division, width / sampling and height / sampling. For any side shorter than sampling the result is 0. Take a 3x200 strip with sampling 4: the code asks for a 0x50 bitmap. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException, and the pool lookup before it is probably no safer with a zero width. The whole image load then fails for what is simply a thin image. Clamping each scaled dimension to at least 1 removes the crash. The 3x200 case becomes 1x50, and a 1000x750 source with sampling 4 still gives 250x187 as before.

Clamping alone leaves a second problem, and it comes from the same rounding. The canvas is scaled by 1/sampling on both axes, which only fills the target exactly when the division has no remainder. After clamping, the 3-wide source scaled by 0.25 covers just 0.75 of the single target column. That edge would be partly transparent before the blur spreads it further. Without clamping, the 750-high source scaled by 0.25 is 187.5 rows drawn into 187, so half a row is quietly cut off. I could pad the bitmap with one extra pixel instead. That would make the output size disagree with the documented 250x187 example and still leave an uncovered strip. Scaling each axis by scaledWidth / width and scaledHeight / height makes the source fill the target exactly in every case. For 3x200 that is one third by one quarter. For 1000x750 it is 0.25 by about 0.2493, which is visually the same as today.

The sampling-of-zero case is unchanged, and the comment still warns about ArithmeticException there. width and height come from a real decoded bitmap, so they are positive and the new float ratios cannot divide by zero. The comments above both spots describe the old arithmetic and need to state the clamp and the per-axis ratio. The disk cache key and equality depend only on radius and sampling, so they stay as they are.

A test should transform a 3x200 bitmap with sampling 4 and expect a 1x50 result with no exception. It should also check that a 1000x750 source with sampling 4 still yields 250x187.

@@ -84,10 +84,11 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: with sampling 4, a 1000x750 source gives 250x187. Sampling must be at
-        // least 1, because 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division, clamped to at least one pixel: with sampling 4, a 1000x750 source gives
+        // 250x187 and a 3x200 source gives 1x50 instead of an empty 0x50 bitmap, which createBitmap
+        // rejects. Sampling must be at least 1, because 0 throws ArithmeticException here.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         // A new bitmap is created only when the pool has none of this size and config.
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -97,9 +98,10 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap; the
+        // Scaling each axis by the ratio of the target to the source size draws the whole source
+        // into the smaller bitmap, even where the division above rounded down or was clamped; the
         // filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
